The groups blackout data test only works where one particular group exists with exactly 1 group and 5 members under both active and scheduled blackouts. Anyone with different fixture data has to change the source. Let a run choose the target and its four expected counts through optional system properties: groupsBlackouts.targetName, targetType, activeGroupCount, activeMemberCount, scheduledGroupCount and scheduledMemberCount, all under that prefix. Without them, the target and numbers stay as today. Choosing another target without all four counts, or giving a count that is not a number, must fail clearly. Failed counts must state the target, which count it was, and the expected and found values.

The data test ties itself to one environment in two places. It calls initData with the literal name tvmlz_StaticGroupJU_test4 and the literal type composite, and further down it compares four counters with the literals 1, 5, 1 and 5. The comment above the first counter already admits that those numbers hold only for that one group. The fixture is live data, so a second environment needs either an identical group under the same name or a change to the source.

What I want is a way for the run itself to describe the fixture. The class is listed by its class literal in QAGroupTestSuites, so the runner creates it and nobody gets to pass it constructor arguments. System properties suit that arrangement: they need no change to the suite and no new import, and they can be left out entirely. If the build starts tests in a separate process, it still has to be checked that it forwards them.

I considered turning the test into a parameterized one with a table of groups. That would put more environment-specific names in the source, and every row would have to exist in every environment. The trouble is that the data differs between environments, not that one environment has several groups worth checking, so a single target that can be replaced is the better fit.

The target and the counts belong together. If someone changes only the name, comparing the new group with 1, 5, 1 and 5 would be comparing it with numbers that describe a different group. That could fail for no good reason, or pass by luck. So the built-in counts apply only while both the name and the type are the built-in ones. For any other target each of the four counts has to be supplied, and the first missing one stops the test with a message naming the full property.

The opposite combination is legitimate. An environment may have the usual group with a different number of members, so overriding one count while keeping the built-in target is allowed, and the remaining counts keep their usual values. Naming the built-in group explicitly also counts as the built-in target, because I compare the resulting values instead of asking whether a property was present.

For parsing, Integer.getInteger looks tempting because it reads a property and takes a default in one call. It also returns that default when the text is not a number, which is wrong here: a typo in an expected count would quietly restore the built-in value. I parse the text explicitly and report the property together with the offending value.

A property that is set but blank is treated as unset, since a build script that forwards an empty variable most likely means that nothing was chosen. Surrounding spaces are trimmed for the same practical reason. I do not reject negative numbers separately; they are well-formed integers, and the comparison with the counter decides the outcome.

Configuration mistakes are thrown as AssertionError. The test body ends in a catch for Exception, and an AssertionError is not an Exception, so the message reaches the report exactly as written. An IllegalArgumentException would go through that handler instead. The expected counts are read before initData and before getGroupsBlackoutdata, so a wrong setting is reported without first running the fetch.

Once the expected numbers can vary, the present assertions say too little. Each one is an assertTrue over a comparison, so the failure text contains neither number. Switching to assertEquals with the expected value first supplies both. It checks the same equality as before, so no check becomes weaker, and I add the target to each message because a report should show which group was being examined.

There is also a labelling slip that gets in the way. The scheduled group count and the scheduled member count both fail with "Scheduled blackout - Submitted to group members.", and their debug lines share the same wording too. A reader cannot tell from the message which counter was wrong. Since the requirement is that a failure identifies its count, the group one has to say group, in the assertion and in the debug line.

Take a run with no properties where the model reports 0 active groups. Today the comparison 0 == 1 is false and the failure carries only the text about the active blackout being submitted to the group. With the new lines the expected value is still 1, the test still fails, and the message names tvmlz_StaticGroupJU_test4 (composite) and ends with JUnit's expected:<1> but was:<0>. If the model reports 1, 5, 1 and 5, all four comparisons hold both ways.

Now take a run with groupsBlackouts.targetName set to payroll_hosts and the four counts set to 2, 7, 0 and 0. At present the settings have no effect: the fetch runs for the built-in group and expects 1, 5, 1 and 5. Afterwards the model is given payroll_hosts with the type composite, and the counters must be 2, 7, 0 and 0. If scheduledMemberCount is left out, the run fails naming groupsBlackouts.scheduledMemberCount, and if activeMemberCount is "five", it fails quoting that text.

Two comments need mending as well. The class description says the counters must equal fixed values held by the fixture, and the comment beside the counters ties the numbers to the group named above. Both have to say that the numbers are those expected for the chosen target. The new fields need a description of the properties, because that is where someone setting up a run will look for their names and for the rule about supplying all the counts.

The cases worth trying by hand are a run without any properties, a complete override, a new name with one count missing, a malformed count, and a blank name. The first matters most, since it must ask for the same group and the same numbers as now. I would not add separate test methods for the property reading: they would have to alter process-wide properties that the data test itself reads, and the order in which the methods run could then affect its outcome.

@@ -3,8 +3,8 @@
  * EMTestContext is built once per class and shared by all tests. Each test gets a new model: setUp
  * passes it to context.inject and tearDown returns it through context.reclaim, so no model state
  * carries from one test to the next. The data test sets the target name and type, calls
- * getGroupsBlackoutdata, and then reads four counters that must equal fixed values held by the
- * fixture.
+ * getGroupsBlackoutdata, and then reads four counters that must equal the values expected for that
+ * target. The target and its expected values are built in, and system properties can replace them.
  */
 package oracle.sysman.test.core.model.groups;
 
@@ -36,6 +36,16 @@
   private boolean DEBUG = true;
   private GroupsBlackoutsModel modelObj = null;
 
+  /**
+   * Prefix of the optional system properties that describe the fixture of the data test:
+   * targetName, targetType, activeGroupCount, activeMemberCount, scheduledGroupCount and
+   * scheduledMemberCount. A target other than the built-in one needs all four counts, because the
+   * built-in counts describe the built-in target only.
+   */
+  private static final String FIXTURE_PREFIX = "groupsBlackouts.";
+  private static final String DEFAULT_TARGET_NAME = "tvmlz_StaticGroupJU_test4";
+  private static final String DEFAULT_TARGET_TYPE = "composite";
+
   private void DEBUGMSG(String msg)
   {
     if (DEBUG)
@@ -93,6 +103,47 @@
   }
 
   /**
+   * Returns the trimmed value of a fixture property, or the default when it is unset or blank.
+   */
+  private static String getFixtureProperty(String name, String defaultValue)
+  {
+    String value = System.getProperty(FIXTURE_PREFIX + name);
+    if (value == null || value.trim().length() == 0)
+    {
+      return defaultValue;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Returns the expected value of one counter. The built-in count is used only for the built-in
+   * target; a missing or malformed count fails the test with the name of the property.
+   */
+  private static int getExpectedCount(String name, int builtInCount, boolean builtInTarget)
+  {
+    String value = getFixtureProperty(name, null);
+    if (value == null)
+    {
+      if (!builtInTarget)
+      {
+        throw new AssertionError("QAGroupsBlackoutsModel :: " + FIXTURE_PREFIX + name
+                                 + " must be set when another target is chosen.");
+      }
+      return builtInCount;
+    }
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      // Integer.getInteger would hide the mistake by returning the default.
+      throw new AssertionError("QAGroupsBlackoutsModel :: " + FIXTURE_PREFIX + name
+                               + " is not a number: " + value);
+    }
+  }
+
+  /**
    * GroupsBlackoutData testing
    * JUnit Test Case Focus:
    *    - Test getGroupsBlackoutdata method
@@ -104,35 +155,46 @@
     {
       DEBUGMSG("Test Case :: QAGroupsBlackoutsModel :: testGetGroupsBlackoutdata");
 
-      initData("tvmlz_StaticGroupJU_test4", "composite");
+      String targetName = getFixtureProperty("targetName", DEFAULT_TARGET_NAME);
+      String targetType = getFixtureProperty("targetType", DEFAULT_TARGET_TYPE);
+      String target = targetName + " (" + targetType + ")";
+      boolean builtInTarget = DEFAULT_TARGET_NAME.equals(targetName) && DEFAULT_TARGET_TYPE.equals(targetType);
+
+      // Read all expected counts first, so a wrong setting is reported before the fetch runs.
+      int expectedActiveGroups = getExpectedCount("activeGroupCount", 1, builtInTarget);
+      int expectedActiveMembers = getExpectedCount("activeMemberCount", 5, builtInTarget);
+      int expectedScheduledGroups = getExpectedCount("scheduledGroupCount", 1, builtInTarget);
+      int expectedScheduledMembers = getExpectedCount("scheduledMemberCount", 5, builtInTarget);
+
+      initData(targetName, targetType);
       // The return value is ignored; the counters read below come from the model after this call,
       // so it must run first.
       modelObj.getGroupsBlackoutdata();
       DEBUGMSG("QAGroupsBlackoutsModel :: testGetGroupsBlackoutdata : Groups blackout data ");
       Assert.assertTrue("QAGroupsBlackoutsModel :: testGetGroupsBlackoutdata : Initialize groups blackout data.", true);
 
-      // The expected numbers (1 group and 5 members for both active and scheduled blackouts) hold
-      // only for the fixture group named above, so changing that data changes these assertions.
+      // The expected numbers hold only for the target chosen above. The built-in ones are 1 group
+      // and 5 members for both active and scheduled blackouts.
       int activeGroupCount = modelObj.getActiveGroupCount();
       DEBUGMSG("QAGroupsBlackoutsModel :: testGetGroupsBlackoutdata : Active blackout - Submitted to group " + activeGroupCount);
-      Assert.assertTrue("QAGroupsBlackoutsModel :: testGetGroupsBlackoutdata : Active blackout - Submitted to group .",
-                        (activeGroupCount == 1));
+      Assert.assertEquals("QAGroupsBlackoutsModel :: testGetGroupsBlackoutdata : Active blackout - Submitted to group, target " + target,
+                          expectedActiveGroups, activeGroupCount);
 
       int activeMemberCount = modelObj.getActiveMemberCount();
       DEBUGMSG("QAGroupsBlackoutsModel :: testGetGroupsBlackoutdata : Active blackout - Submitted to group members " + activeMemberCount);
-      Assert.assertTrue("QAGroupsBlackoutsModel :: testGetGroupsBlackoutdata : Active blackout - Submitted to group members.",
-                        (activeMemberCount == 5));
+      Assert.assertEquals("QAGroupsBlackoutsModel :: testGetGroupsBlackoutdata : Active blackout - Submitted to group members, target " + target,
+                          expectedActiveMembers, activeMemberCount);
 
       int scheduledGroupCount = modelObj.getScheduledGroupCount();
-      DEBUGMSG("QAGroupsBlackoutsModel :: testGetGroupsBlackoutdata : Scheduled blackout - Submitted to group members " + scheduledGroupCount);
-      Assert.assertTrue("QAGroupsBlackoutsModel :: testGetGroupsBlackoutdata : Scheduled blackout - Submitted to group members.",
-                        (scheduledGroupCount == 1));
+      DEBUGMSG("QAGroupsBlackoutsModel :: testGetGroupsBlackoutdata : Scheduled blackout - Submitted to group " + scheduledGroupCount);
+      Assert.assertEquals("QAGroupsBlackoutsModel :: testGetGroupsBlackoutdata : Scheduled blackout - Submitted to group, target " + target,
+                          expectedScheduledGroups, scheduledGroupCount);
 
 
       int scheduledMemberCount = modelObj.getScheduledMemberCount();
       DEBUGMSG("QAGroupsBlackoutsModel :: testGetGroupsBlackoutdata : Scheduled blackout - Submitted to group members " + scheduledMemberCount);
-      Assert.assertTrue("QAGroupsBlackoutsModel :: testGetGroupsBlackoutdata : Scheduled blackout - Submitted to group members.",
-                        (scheduledMemberCount == 5));
+      Assert.assertEquals("QAGroupsBlackoutsModel :: testGetGroupsBlackoutdata : Scheduled blackout - Submitted to group members, target " + target,
+                          expectedScheduledMembers, scheduledMemberCount);
     }
     catch (Exception e)
     {
